The nearby-shops list never shows the shops' roll images. Each row has three image slots, image_1 to image_3, but the adapter never loads anything into them. Only the first slot reacts to a tap, and it always opens the first roll image. Shops with several photos cannot be previewed from the list.

Each row should show up to the first three roll images of its shop, in order. Tapping one should open that picture in the photo viewer. Slots with no picture should show nothing and ignore taps, also when a row is recycled from a shop that had pictures.

Right now getView binds the small image, the nickname, rqz, kkz, the description, the notice flipper and the distance. Three fields in the ViewHolder, image_1, image_2 and image_3, are bound by ButterKnife but never get a picture from the adapter. So they show whatever the row layout gives them, probably a placeholder or nothing at all. image_2 and image_3 get no listener. image_1 gets a click handler that reads activityInfos.get(posi).getRollImages() at click time. It returns early if that list is null or empty. Otherwise it starts photoview_Activity with the url of element 0.

That is the gap. The data for a small gallery is already there: the bean carries rollImages, and near_bean_rollImages is already imported. The row already has three slots for it. The user sees no preview, though. Tapping the first slot opens a picture they could not see in the row, and the other two slots do nothing.

What I want is simple to state. Slot k shows roll image k for k from 0 to 2. A tap on slot k opens roll image k. A slot with no matching image is hidden and does nothing. Because ListView recycles rows, every bind has to set all three slots. A slot left alone would keep the picture and the listener of the shop the row showed before.

I'll split the per-slot work into a private helper, bindRollImage(ImageView slot, near_bean_rollImages rollImage). Filling one slot is the same job three times: load the url with Glide, make it visible, and attach a listener that opens that url. Emptying a slot is the same every time too. The helper keeps getView from growing three copies of a Glide chain. I'll also give the ViewHolder a small rollViews() method that returns the three slots as an array in order. getView can then loop over it instead of naming image_1, image_2 and image_3 one by one. The ViewHolder is static and filled by ButterKnife, so a plain method on it that only reads those fields fits its role.

For the Glide chain I'll copy what the small image already uses: the moren error drawable, DiskCacheStrategy.ALL, CenterCrop with a RoundedCornersTransformation of radius 30 on all corners, crossFade and dontAnimate. I could pick a different look for the roll thumbnails, but nothing in the code asks for one. Reusing the existing chain keeps the row's images looking alike and calls nothing new on the builder.

The empty case needs care. If the list is null or has no element at the slot index, or the element or its url is null, the helper calls Glide.clear on the slot. That cancels any load still running from the row's previous item and releases its bitmap. Then it sets the click listener to null and makes the slot INVISIBLE. I use INVISIBLE rather than GONE because the notice flipper and laba are already handled that way in the same method. The comment there says the point is to keep the space the views take. Following that keeps the row height the same whether a shop has zero or three pictures. Glide.clear(View) is part of the Glide 3 API this file already uses, as the bitmapTransform and crossFade calls show.

In the filled case the listener captures the near_bean_rollImages it was bound with. That is a small change from today. image_1 now looks up activityInfos.get(posi) when tapped. I think binding to the shown image is more correct. Capturing at bind time means the tap always opens the picture the user actually sees in that slot. An index lookup at click time can drift if the list is swapped between bind and tap. It also matches how the relat listener captures info_new. The existing comment says listeners are set again on every bind so a recycled row opens the item it now shows, and that stays true.

The getRollImages() return value will be held as List<near_bean_rollImages>. The import, and the call to get(0).getUrl() in the current handler, suggest that is the element type, but I still have to check it against the bean. getUrl() goes into putExtra("url", …) today and will go into Glide's load, so it is probably a String.

Two examples. Take an item with two roll images whose urls are A and B. Today image_1 shows nothing from the adapter, and tapping it opens A. image_2 and image_3 show nothing and ignore taps. After the change, image_1 shows A and opens A, image_2 shows B and opens B, and image_3 is invisible with no listener. Now take an item with an empty rollImages list, bound into a row that just showed the first item. Today image_1 stays visible and its handler returns early on tap. After the change, all three slots are cleared and made invisible, so nothing of A or B lingers.

There is one more visible difference. Today, a first roll image with a null url still opens photoview_Activity with a null "url" extra. After the change that slot is hidden and cannot be tapped. I think that is better behaviour: the viewer has nothing to show for a null url.

Nothing the callers use changes. The constructor, setListItemClickListener, ListItemClickListener.onImageItemClick, getItem and the IDataAdapter methods stay as they are. Both fragments keep constructing the adapter and reading items by position the same way. The small image still reports only the position to the listener. The class comment says taps open photoview_Activity with the first roll image, which will no longer be true, so I'll reword it to describe up to three slots, each opening its own picture. I'll also put a short comment on the three slot fields in the ViewHolder saying they are filled in order.

I'm leaving picList and the notice flipper's clearing logic alone. Both have their own problems, but they are separate from the gallery, and this change should do just one thing.

A test, probably an instrumented one driving getView with a real inflater, should pin down a few things. An item with three or more roll images makes all three slots VISIBLE, and a tap on image_3 starts photoview_Activity with the third url. An item with one image leaves image_2 and image_3 INVISIBLE. Rebinding a recycled view from a three-image item to a zero-image item leaves all three slots INVISIBLE, and tapping them starts nothing.

@@ -2,9 +2,10 @@
  * Backs a list of near_ui_bean entries for the shizhefei MVC framework. notifyDataChanged replaces
  * or extends activityInfos, and getView binds each entry to a row built from near_ui_list. A row
  * shows a small image, a nickname, the rqz and kkz texts, a description, the distance rounded to
- * two places and a ViewFlipper of notice lines next to the laba icon. Taps open
- * merchant_commodityliebiaoActivity, open photoview_Activity with the first roll image, or pass
- * the row position to a ListItemClickListener. Rows are recycled through a ButterKnife-bound
+ * two places and a ViewFlipper of notice lines next to the laba icon. Up to three roll images are
+ * shown in image_1 to image_3. Taps open merchant_commodityliebiaoActivity, open
+ * photoview_Activity with the tapped roll image, or pass the row position to a
+ * ListItemClickListener. Rows are recycled through a ButterKnife-bound
  * ViewHolder kept in the view tag.
  */
 package com.example.administrator.wangjie.near.adapter;
@@ -112,6 +113,7 @@
         TextView kangkaizhinum;
         @BindView(R.id.distance)
         TextView distance;
+        // Roll image slots, filled in order with the first three roll images of the item.
         @BindView(R.id.image_1)
         ImageView image_1;
         @BindView(R.id.image_2)
@@ -131,6 +133,13 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * The roll image slots in display order, so slot k shows roll image k.
+         */
+        ImageView[] rollViews() {
+            return new ImageView[]{image_1, image_2, image_3};
         }
     }
 
@@ -219,20 +228,18 @@
                 }
             });
 
-            holder.image_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, photoview_Activity.class);
-                    // Reads the first roll image at click time from the current list. With no
-                    // roll images the tap does nothing.
-                    if (activityInfos.get(posi).getRollImages() == null || activityInfos.get(posi).getRollImages().isEmpty()) {
-                        return;
-                    }
-                    intent.putExtra("url",activityInfos.get(posi).getRollImages().get(0).getUrl());
-                    context.startActivity(intent);
-
-                }
-            });
+            // Every slot is bound on every pass, so a recycled row never keeps the pictures or
+            // taps of the item it showed before. For example, two roll images fill image_1 and
+            // image_2 and leave image_3 invisible.
+            List<near_bean_rollImages> rollImages = info_new.getRollImages();
+            ImageView[] rollViews = holder.rollViews();
+            for (int k = 0; k < rollViews.length; k++) {
+                near_bean_rollImages rollImage = null;
+                if (rollImages != null && k < rollImages.size()) {
+                    rollImage = rollImages.get(k);
+                }
+                bindRollImage(rollViews[k], rollImage);
+            }
 
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -267,4 +274,36 @@
         return activityInfos;
     }
 
+    /**
+     * Shows one roll image in its slot and makes a tap open photoview_Activity with that image's
+     * url. A missing image or url clears the slot, drops its click handling and hides it.
+     * INVISIBLE rather than GONE keeps the row the same height whatever the number of images.
+     */
+    private void bindRollImage(ImageView slot, final near_bean_rollImages rollImage) {
+        if (rollImage == null || rollImage.getUrl() == null) {
+            Glide.clear(slot);
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(rollImage.getUrl())
+                .error(context.getResources().getDrawable(R.drawable.moren))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, 30, 0, RoundedCornersTransformation.CornerType.ALL))
+                .crossFade()
+                .dontAnimate()
+                .into(slot);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the image this slot was bound with, not a lookup by position.
+                Intent intent = new Intent(context, photoview_Activity.class);
+                intent.putExtra("url", rollImage.getUrl());
+                context.startActivity(intent);
+            }
+        });
+    }
+
 }
